The bottom border and the top-and-bottom border always run across the full width of the element. A list row that wants its separator to begin under the text rather than under a leading icon cannot get that without also moving its content. Let callers ask for the border lines to stop short of the start edge, the end edge or both, with the distances given in Dp. Start and end must follow the layout direction, so right-to-left screens mirror correctly. Existing calls must keep drawing the same full-width lines.

Both line borders fix their horizontal extent. bottomBorder draws from Offset(0f, y) to Offset(size.width, y), and topAndBottomBorder does the same at top and bottom. The only things a caller can choose are thickness and color, so every separator touches both edges of the element. That suits a section boundary, but not a row whose divider should line up with its text.

A caller could try to work around this with padding placed before the border in the modifier chain. That narrows the element for everything after the padding, including the content, so the text moves along with the line. The alternative is a separate divider element under each row, which gives up the convenience these modifiers exist for. The distance only concerns where the line is drawn, so I want it to be a property of the border itself.

I add startInset and endInset to both functions, each defaulting to 0.dp. They come after color, so a call that passes thickness and color by position still means the same thing. I considered a single PaddingValues parameter, but its vertical values would have no sensible meaning for a line whose y position comes from the element's height and the stroke. Two Dp values say exactly what is supported.

The names say start and end rather than left and right, so the layout direction has to be respected. DrawScope exposes layoutDirection, and it is also a Density, so both the mirroring and the Dp conversion can happen where the line is drawn. Reading another composition local beside LocalDensity would also work, but it would add a composition read for something the draw scope already knows. I leave the existing thickness conversion as it is, because the y calculations depend on pixelStroke.

The same horizontal calculation is needed for three lines: one in bottomBorder and two in topAndBottomBorder. Repeating the direction check in each function would make it easy for them to drift apart, so I put it in a private DrawScope function, drawInsetLine. It takes a y and a stroke width in pixels, plus the two insets in Dp. The callers keep their half-stroke adjustment, and the helper deals only with x. In topAndBottomBorder both lines get the same insets, because they frame one element and should line up.

Take an element 720px wide at density 2, with a start inset of 16dp and no end inset. Today the line can only go from x 0 to x 720. With the inset, a left-to-right layout gives left as 32 and right as 720, so the line begins 32px in. In a right-to-left layout the start edge is on the right, so left is 0 and right is 688. With both insets at their defaults, left is 0 and right is size.width in either direction, which is the same pair of offsets as now.

The awkward case is an element narrower than its insets combined. If the width is 40px at density 2 and both insets are 16dp, left is 32 and right is 8. Passing those to drawLine would paint a segment backwards between the two points, so a visible mark would appear inside the area meant to stay clear. The helper therefore returns without drawing when left is greater than right. I keep that comparison strict, so a zero-width element with default insets still reaches drawLine as it does today. I do not clamp negative insets: they extend the line past the bounds, and the caller would have to ask for that explicitly.

The comment at the top of the file describes how the line borders convert thickness during composition and draw behind the content. That stays true, but it should also say that insets are resolved in the draw scope, since the two conversions now happen at different moments. Short KDoc on both public functions explains that the insets follow the layout direction, because a caller cannot tell that from the Dp types alone.

A test should render a fixed-width box and check which pixels along the bottom row carry the border color. It should cover the default call, a start inset in a left-to-right layout, and the same inset in a right-to-left layout, where the gap must move to the other side. For topAndBottomBorder, both lines need to show the same gap. One more case should use insets wider than the box and check that no border pixel is painted at all.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers that draw thin top and bottom border lines, draw a dashed rounded outline, and
  * clear focus when the soft keyboard closes. The two line borders convert their Dp thickness to
- * pixels during composition, then draw in drawBehind, so the lines sit under the content. The
+ * pixels during composition, then draw in drawBehind, so the lines sit under the content. Their
+ * optional insets are resolved in the draw scope, where the layout direction is known. The
  * focus helper records this element's focus state from focus events. An effect keyed on keyboard
  * visibility reads that state when the keyboard hides.
  */
@@ -20,17 +21,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 import com.garnedor.bestbudget.core.ui.util.rememberImeVisible
 
+/**
+ * A line along the bottom edge, drawn behind the content. [startInset] and [endInset] shorten the
+ * line at either end without moving the content, and they follow the layout direction.
+ */
 fun Modifier.bottomBorder(
     thickness: Dp = 0.3.dp,
-    color: Color = NewAppColors.Border
+    color: Color = NewAppColors.Border,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
 ) = composed {
     // Density is read from a composition local here, which is why the modifier is built with
     // composed; for example, 0.3dp at density 2 becomes a 0.6px stroke.
@@ -39,13 +48,39 @@
         // The stroke is centred on y, so moving it up half a stroke keeps it inside the bounds;
         // with a height of 100px and a 0.6px stroke, y is 99.7.
         val y = size.height - pixelStroke / 2
-        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = pixelStroke)
+        drawInsetLine(color = color, y = y, strokeWidth = pixelStroke, startInset = startInset, endInset = endInset)
     }
 }
 
+// Draws a horizontal line at y that stops short of the start and end edges by the given insets.
+private fun DrawScope.drawInsetLine(
+    color: Color,
+    y: Float,
+    strokeWidth: Float,
+    startInset: Dp,
+    endInset: Dp
+) {
+    // Start is the left edge in a left-to-right layout and the right edge otherwise.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftInset = if (isLtr) startInset else endInset
+    val rightInset = if (isLtr) endInset else startInset
+    val left = leftInset.toPx()
+    val right = size.width - rightInset.toPx()
+    // Insets wider than the element leave no room for a line; without this check it would be
+    // drawn backwards between the two crossed points.
+    if (left > right) return
+    drawLine(color = color, start = Offset(left, y), end = Offset(right, y), strokeWidth = strokeWidth)
+}
+
+/**
+ * Lines along the top and bottom edges, drawn behind the content. [startInset] and [endInset]
+ * shorten both lines alike, and they follow the layout direction.
+ */
 fun Modifier.topAndBottomBorder(
     thickness: Dp = 0.3.dp,
-    color: Color = NewAppColors.Border
+    color: Color = NewAppColors.Border,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
 ) = composed {
     val pixelStroke = with(LocalDensity.current) { thickness.toPx() }
     Modifier.drawBehind {
@@ -53,8 +88,8 @@
         // at y 0.3.
         val top = pixelStroke / 2
         val bottom = size.height - pixelStroke / 2
-        drawLine(color = color, start = Offset(0f, top), end = Offset(size.width, top), strokeWidth = pixelStroke)
-        drawLine(color = color, start = Offset(0f, bottom), end = Offset(size.width, bottom), strokeWidth = pixelStroke)
+        drawInsetLine(color = color, y = top, strokeWidth = pixelStroke, startInset = startInset, endInset = endInset)
+        drawInsetLine(color = color, y = bottom, strokeWidth = pixelStroke, startInset = startInset, endInset = endInset)
     }
 }
 
